Reloading the supply-chain list disturbs someone who is reading it. A successful reload puts the list back at the top, even when it shows the same stock. A failed reload replaces entries that are already on screen with the empty state, as if the stock had no suppliers. A reload for the stock already shown should keep the reader's scroll position, and a failed one should leave the displayed list alone. A genuinely empty result, a failed first load and a load for a different stock should behave as they do today.

Today every outcome of `loadData` ends in one of two calls, unless the fragment is detached or its view is gone. The response is narrowed through `isSuccessWithData`, `body` and `items` into `data`. If `data` is null or empty, `showEmptyState` runs, otherwise `renderRecyclerView` runs. That is reasonable for a first load, but it ignores whether a list is already on screen, so a reload is treated exactly like a first load.

Two problems follow from this. The first is that a failed request and a successful request without entries both reach `showEmptyState`, because the chain collapses them into the same value. The second is that `renderRecyclerView` assigns a fresh `LinearLayoutManager` on each call, and a fresh layout manager has no memory of the previous scroll offset, so the list starts at position 0 again.

Suppose the fragment shows 30 entries for `counterId` "A" and the user has scrolled until position 12 is the first visible one. If a reload returns 30 entries, the present code shows them from position 0. With the change, the state of the old layout manager is read before it is replaced and handed to the new one, so the list resumes at position 12 with the same offset. If the reload returns a null response instead, `data` is null and the present code calls `showEmptyState`. With the change, `result` is null and a list for "A" is displayed, so the coroutine returns and the 30 entries stay.

Keeping a list is only right when it belongs to the stock that was requested. If entries for "A" are displayed and a load for "B" fails, leaving them there would present one company's suppliers as another's. I therefore remember which `counterId` the displayed list was loaded for, and I read `counterId` once before the request, so that the request and the later comparison use the same value even if the property changes in between. I store it as `Any?`, because only equality matters here and the field then does not depend on the declared type of `counterId`.

The identifier alone is not enough, because the fragment can outlive its view. After the view is recreated, the remembered identifier may still match while the new `RecyclerView` has no adapter and shows nothing. So `isShowingListFor` also requires that the current `RecyclerView` holds the adapter from the last render. If `setupRecyclerView` has attached that adapter to the new view, the old entries really are there and keeping them is correct. The identifier is compared first, and it is only set once `adapter` has been assigned, so the `lateinit` property is never read too early.

An empty result clears the remembered identifier before `showEmptyState` is called. Otherwise the adapter would still be attached behind the empty state, and a later failure would wrongly count as having a list to protect. It also means that the next non-empty result after an empty one starts at the top, which makes sense because the user was not reading anything. I only treat the case where `result` is null as a failure. A response that passes `isSuccessWithData` but has a null `body` or null `items` still leads to the empty state, as it does now. Whether `isSuccessWithData` also rejects a successful answer without a body still has to be checked, since such an answer would now leave a displayed list in place.

The obvious alternative is to keep one adapter and one layout manager and only swap the data. That would probably preserve the position too, but it depends on how `BaseBindingAdapter` takes new data, and it overturns the documented behaviour that each successful load builds a new adapter. Carrying the scroll state across uses only the standard layout manager methods and leaves the way the adapter is built untouched.

The saved state is a position and an offset, not the identity of an entry. If the reload inserts an entry above the visible ones, the content shifts by one row, which I accept because nothing here identifies entries across loads. If the list shrinks from 30 entries to 5, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and starts from the top. If the `RecyclerView` has no layout manager yet, the safe call yields null and nothing is restored.

A test should cover a reload for the same `counterId` after scrolling and check that the first visible position is unchanged. It should also check that a failed reload keeps the attached adapter and does not call `showEmptyState`. The opposite cases matter just as much: a failed first load, a failed load after `counterId` has changed, and a successful empty result must all still show the empty state. One more useful sequence is a list, then an empty result, then a failure, which must also end in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the supply-chain entries for counterId through MarketApi2 on the IO dispatcher, then
  * returns to the main thread to render them. A non-empty result builds a new adapter with a spacer
- * footer; anything else shows the empty state. The result is discarded if the fragment's view is
- * gone by the time the request ends.
+ * footer and keeps the scroll position if a list for the same counterId was already displayed. A
+ * failed request leaves such a list in place; anything else shows the empty state. The result is
+ * discarded if the fragment's view is gone by the time the request ends.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -30,6 +31,12 @@
      */
     private lateinit var adapter: BaseBindingAdapter<ItemCommonSupplyViewFragmentBinding, SupplyChainCommonBean>
 
+    /**
+     * The counterId whose entries were rendered last, or null if nothing has been rendered yet or
+     * the empty state has been shown since. It is only compared for equality.
+     */
+    private var shownCounterId: Any? = null
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = adapter
     }
@@ -40,30 +47,49 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // The async block is awaited at once, so this only moves the blocking network call to
             // IO while the coroutine suspends.
+            // counterId is read once, so the request and the checks below refer to the same stock.
+            val requestedCounterId = counterId
             val response = async(Dispatchers.IO) {
-                MarketApi2.getSupplyChainByCounterId(counterId).awaitResult()
+                MarketApi2.getSupplyChainByCounterId(requestedCounterId).awaitResult()
             }.await()
-            // A null response, a response that fails isSuccessWithData, a null body and null items
-            // all collapse to null. Any of these reaches showEmptyState, the same as an empty
-            // list.
-            val data = response
-                ?.takeIf { it.isSuccessWithData() }
-                ?.body
-                ?.items
+            // result is null if the request failed: a null response or one that fails
+            // isSuccessWithData.
+            val result = response?.takeIf { it.isSuccessWithData() }
+            // A null body and null items count as an empty list.
+            val data = result?.body?.items
 
             // The request may finish after the fragment is detached or its view is destroyed;
             // touching views then would fail, so the result is dropped.
             if (isDetached || view == null) return@launch
 
+            // A failed reload says nothing about the entries on screen, so they stay.
+            if (result == null && isShowingListFor(requestedCounterId)) return@launch
+
             if (data.isNullOrEmpty()) {
+                shownCounterId = null
                 showEmptyState()
             } else {
-                renderRecyclerView(data)
+                renderRecyclerView(data, requestedCounterId)
             }
         }
     }
 
-    private fun renderRecyclerView(list: MutableList<SupplyChainCommonBean>) {
+    /**
+     * Whether the current view displays entries loaded for [id]. The adapter check rules out a
+     * recreated view that has not received the last rendered list.
+     */
+    private fun isShowingListFor(id: Any?): Boolean {
+        return id != null && id == shownCounterId && mBinding.recyclerView.adapter === adapter
+    }
+
+    private fun renderRecyclerView(list: MutableList<SupplyChainCommonBean>, listCounterId: Any?) {
+        // The scroll state must be read before the layout manager that holds it is replaced. A list
+        // for another stock starts at the top.
+        val scrollState = if (isShowingListFor(listCounterId)) {
+            mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The layout manager is set again on every render: vertical and not reversed.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = object : BaseBindingAdapter<ItemCommonSupplyViewFragmentBinding, SupplyChainCommonBean>(list) {
@@ -83,5 +109,8 @@
             })
         }
         mBinding.recyclerView.adapter = adapter
+        shownCounterId = listCounterId
+        // If the new list is too short for the saved position, the layout manager starts at the top.
+        scrollState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
